The operator checks screen state picks one of loading, error or a filtered list, and whatever it leaves out vanishes without trace. An error under loading, loaded checks behind an error, or a check that a filter drops cannot be told apart from missing data when someone investigates an empty or short list. Please make these choices traceable in debug-level logs that are quiet by default, giving counts, the filter and the asset but never the content of a check. An unhandled filter option should also say which option it was. The states returned must stay the same.

The function settles five inputs into one state by strict priority. If loading is true it returns FetchingState.INSTANCE at once, if errored is true it returns ErrorState.INSTANCE, and only then does it look at filterBy and build a FilteredChecksState. Those rules are sensible for a screen, but each one discards information, and nothing records what was discarded. That is the gap: the result is right, yet from the outside there is no way to learn why it came out that way.

The filter is where this bites hardest. Under NO_ISSUES only checks with status PASS are added to the list, and the comment there already admits that a check whose status is neither PASS nor FAIL appears only under ALL_CHECKS. So such a check is absent from both narrower views. Someone looking at a short list cannot tell whether the checks never arrived, were failures, or carry a third status.

Take loading false, errored false, filterBy NO_ISSUES, hasMore true, and five checks: two FAIL, two PASS and one with another status. Today the outcome is a FilteredChecksState with the two PASS checks and hasMore true, in silence. I want exactly that state again, plus one FINE record which, for an assetId of 42, reads "Asset 42: filter NO_ISSUES kept 2 of 5 checks (FAIL 2, PASS 2, other status 1), hasMore=true". The lone odd check is then visible as a number, and hasMore explains that a filter may yet find matches among checks still to be loaded.

The second case is priority. With loading and errored both true the answer is FetchingState.INSTANCE, because the loading test runs first, and the error is simply not mentioned. It stays the answer, but a FINE record now says that loading hides an error that is also set. Likewise, when errored is true while checks holds, say, three entries, ErrorState.INSTANCE still comes back and the record says that three loaded checks are withheld. If there is nothing to withhold I log nothing, since a plain error with no data hides nothing.

For the channel I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and it works in a plain JVM test as well as on a device. Everything goes out at FINE, which the default INFO level suppresses. That matters because this function is handed to FlowKt.combine together with five flows, so it runs again whenever any of them emits. A warning for every check with a third status would repeat on each emission and soon be ignored.

Cost follows from the same fact. The status tally needs its own pass over checks, so the helper returns immediately unless FINE is enabled, and the string building in the two early branches sits behind the same test. I considered counting inside the filter loops instead, but that would mix bookkeeping into the selection logic in two cases and run even when nobody is listening. One helper after the switch keeps the selection as it is.

I call the helper only when filterBy is not ALL_CHECKS. With that option nothing is dropped, so there is nothing to explain. It also means the tally calls getStatus only on entries for which a filter has already done so, which leaves no room for the logging to fail on input that works today. In the error branch I test checks for null before asking its size for the same reason: that path does not touch the list at present, and a diagnostic must not turn an error state into a crash.

The default branch is a diagnostic weakness of its own. It throws NoWhenBranchMatchedException with no message, so if someone adds a fourth filter option, the stack trace shows where it failed but not on which value. The Kotlin class also accepts a message, so I keep the exception type and pass "Unhandled filter option " followed by the value. A null filterBy is unaffected, because it still throws earlier at the switch itself.

I deliberately keep check objects out of the records. An operator check probably carries details about people or machines, and its string form is not something I want to spill into a log. The asset, the filter option, the counts and hasMore are enough to answer the question of where a check went. The header comment should state that limit, so that the next person who extends the logging respects it.

A test should pin the states first: the same result for loading with error, error with data, and each filter, with FINE both off and on. Then, with a handler attached to the logger at FINE, it should check the five-entry example for its counts, the loading case for the hidden error, and that ALL_CHECKS and an error with an empty or null list produce no record. A last assertion worth having is that the default level lets nothing through.

@@ -4,6 +4,10 @@
  * are filtered by the chosen option and wrapped with the view model's assetId in a
  * FilteredChecksState. invoke copies the five values into a fresh instance bound to the same view
  * model and runs it at once.
+ *
+ * At FINE level it also logs what the chosen state leaves out: an error hidden by loading, loaded
+ * checks hidden by an error, and checks dropped by a filter. Only the assetId, the filter option,
+ * counts and the hasMore flag are logged, never the content of a check.
  */
 package app.jobs;
 
@@ -18,12 +22,18 @@
 import com.jaldevik.jcblivelink.viewmodel.OperatorChecksViewModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
 public final class OperatorChecksFilterSuspend extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // FINE is off by default, which matters because this runs again on every upstream emission.
+    private static final Logger LOGGER =
+            Logger.getLogger(OperatorChecksFilterSuspend.class.getName());
+
     public boolean loading;
     public boolean errored;
     public boolean hasMore;
@@ -60,9 +70,18 @@
         // Example: loading and errored both true yields FetchingState, because the loading test
         // runs first.
         if (loading) {
+            if (errored && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset " + this.viewModel.assetId
+                        + ": loading hides an error that is also set");
+            }
             return FetchingState.INSTANCE;
         }
         if (errored) {
+            // An error without loaded checks hides nothing, so it is not logged.
+            if (checks != null && !checks.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset " + this.viewModel.assetId
+                        + ": error state withholds loaded checks, count " + checks.size());
+            }
             return ErrorState.INSTANCE;
         }
         switch (filterBy) {
@@ -86,7 +105,7 @@
                 list = new ArrayList();
                 for (Object obj2 : iterable2) {
                     // Keeps only PASS checks, so a check whose status is neither PASS nor FAIL
-                    // appears only under ALL_CHECKS.
+                    // appears only under ALL_CHECKS. logFiltered counts it as "other status".
                     if (((OperatorCheck) obj2).getStatus() == OperatorCheckStatus.PASS) {
                         list.add(obj2);
                     }
@@ -96,9 +115,36 @@
             default:
                 // Reached for a filterBy value outside the three handled options. A null filterBy
                 // throws earlier, at the switch itself.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled filter option " + filterBy);
+        }
+        // ALL_CHECKS drops nothing, so there is nothing to explain for it.
+        if (filterBy != OperatorChecksFilterByOption.ALL_CHECKS) {
+            logFiltered(checks, list, filterBy, hasMore);
         }
         // The returned state carries the filtered list together with the unchanged hasMore flag.
         return new FilteredChecksState(this.viewModel.assetId, list, hasMore);
     }
+
+    // Logs how many checks the filter kept and how the incoming checks divide by status.
+    private void logFiltered(List checks, List kept, OperatorChecksFilterByOption filterBy, boolean hasMore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int failed = 0;
+        int passed = 0;
+        int other = 0;
+        for (Object obj : checks) {
+            OperatorCheckStatus status = ((OperatorCheck) obj).getStatus();
+            if (status == OperatorCheckStatus.FAIL) {
+                failed++;
+            } else if (status == OperatorCheckStatus.PASS) {
+                passed++;
+            } else {
+                other++;
+            }
+        }
+        LOGGER.fine("Asset " + this.viewModel.assetId + ": filter " + filterBy
+                + " kept " + kept.size() + " of " + checks.size() + " checks (FAIL " + failed
+                + ", PASS " + passed + ", other status " + other + "), hasMore=" + hasMore);
+    }
 }
